When a tab layout is attached with no pager, with no items, or with fewer fragments than items, nothing in the log explains the missing tabs or a later crash. Developers should get a clear warning at attach time, without any change in behaviour.

Attaching does its real work only under the viewPager2 != null check. If a caller passes null, that whole block is skipped and nothing is reported, so the symptom is just an empty tab row. Setup mistakes in the public items and fragments fields go unremarked as well: the code moves straight on to building the FragmentStateAdapter. That adapter probably counts pages from items and takes each page from fragments by position, so a short fragment list would only fail later, when the missing page is requested, far from the call that caused it.

I want the warning at the point of attachment, because the pager and both lists can be inspected together there. Throwing instead would turn setups that work today into failures, for example a screen that attaches first and fills its lists afterwards. A log in the adapter alone would come too late and would never cover the null pager. So I compare the counts just before the existing check and leave that check as it is.

With a non-null pager, 3 items and 2 fragments, the present lines say nothing; the new ones warn that there are 3 items but only 2 fragments. With a null pager, the present lines silently skip the block, and the new ones warn that no tabs are attached. With 3 items and 3 fragments, both stay quiet. Only one warning appears per call, and the null pager comes first because the list sizes hardly matter then.

Both lists are public and can be null, so I count null as zero and the diagnostic itself cannot throw. An empty item list may be deliberate while data loads, so that message speaks only of the state at attach time. Each message carries the runtime class name, since several subclasses probably share the one tag. A test should pin down the three warnings, the silence when the counts match, and that null lists do not throw in the check; it needs an environment where android.util.Log works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -89,6 +90,8 @@
      * Page shown first; it is read only once, inside attachPager.
      */
     public int currentItem;
+
+    private static final String TAG = "BaseTabLayout";
 
     private TabLayoutMediator mediator;
     private int tabItemWidth;
@@ -201,6 +204,19 @@
                 (tab, position) -> {
                     setupTab(tab, position);
                 });
+
+        // Setup mistakes are only reported here; attaching goes on exactly as it would without
+        // the warning.
+        int pageCount = items != null ? items.size() : 0;
+        int fragmentCount = fragments != null ? fragments.size() : 0;
+        if (viewPager2 == null) {
+            Log.w(TAG, getClass().getName() + ": attachPager without a ViewPager2, no tabs attached");
+        } else if (pageCount == 0) {
+            Log.w(TAG, getClass().getName() + ": attachPager while items is null or empty");
+        } else if (fragmentCount < pageCount) {
+            Log.w(TAG, getClass().getName() + ": attachPager with " + pageCount
+                    + " items but only " + fragmentCount + " fragments");
+        }
 
         if (viewPager2 != null) {
             fixedRatio(true, 6482427484892614675L);
